The permission check saves the time of every system permission request, but nothing ever reads it back. The cold-time check always answers "in cold time", so a channel app can never ask for missing permissions again after some delay. It can only override the check with its own logic. We want a configurable cold time in milliseconds, measured from that stored request time, plus a way to end it early. The default must stay as today, with the system never asked, so existing channels behave the same until they opt in.

Today `checkAndRequestPermissions` collects the missing permissions into `mNeedRequestPMSList`. It then skips the system dialog whenever that list is empty or `isInPermissionColdTime()` returns true, and in the base class that method simply returns true. When the dialog is shown, `saveRequestPermissionTimestamp` writes `System.currentTimeMillis()` under the key "last_request_permission_timestamp". Nothing in these lines ever reads that value. The timestamp is clearly meant to feed the cold time, but that half was never written. Every subclass that wants a real throttle has to read the key itself and parse it, and repeat the date arithmetic.

The cause is simply that `isInPermissionColdTime` has no notion of a duration. I want to give the base class a cold time length, held in a field and set through a public setter that subclasses call, for example from `onMainActivityCreated` or `onPrivacyAgree`. `isInPermissionColdTime` will then compare the stored request time with the current time. Keeping it as the single decision point matters, because the `if` condition of `checkAndRequestPermissions` already calls it. Any subclass that overrides it today keeps working unchanged.

The default has to preserve current behaviour. Since the base method always returns true, I introduce a public constant `PERMISSION_COLD_TIME_FOREVER` with value -1 and make it the field's initial value. With that value `isInPermissionColdTime` still returns true regardless of storage. The XmApp subclass calls `checkAndRequestPermissions(mMainActivity, null)` from `onEnterMainGame`, so it keeps getting exactly what it gets now: no dialog, and the callback branch with a null interface. A cold time of 0 means "no cold time": any check that finds a missing permission asks the system. The setter folds any other negative value into `PERMISSION_COLD_TIME_FOREVER`, so a stray -5 cannot produce odd arithmetic later.

I considered keeping `isInPermissionColdTime` as the only hook and leaving the arithmetic to each channel. That is what the code suggests now, and it is exactly the duplication I want to remove. I also considered storing the cold time itself in `HFLocalStorage`. But the duration is a policy of the channel build, not user data. Keeping it in a field avoids adding a new stored key that saved data might later depend on.

Reading the stored value goes into its own method, `getLastRequestPermissionTimestamp`. It mirrors how `onMainActivityCreated` reads "launch_times_cnt": `getItem`, null check, `Long.parseLong`, and `printStackTrace` in a catch. A missing or unparsable value yields 0. I am also moving the key string into a private constant so the writer and reader cannot drift apart. The string stays exactly "last_request_permission_timestamp", and the value stays epoch milliseconds written with `String.valueOf`, so timestamps saved by earlier builds are read correctly.

On top of that sits `getRemainingPermissionColdTime`. It returns `PERMISSION_COLD_TIME_FOREVER` for the forever setting, 0 when the dialog may be shown now, and otherwise the milliseconds still to wait. `isInPermissionColdTime` becomes "remaining is not 0". Having the remaining time available is useful for a channel that wants to log it or decide when to check again, and it keeps the boolean method trivial.

Several edge cases need explicit handling. A stored value of 0 or below, or no stored value at all, counts as "never requested", so the cold time is over. A stored timestamp that lies in the future gives a negative elapsed time. That happens when the device clock was set back or the stored value is corrupt. Comparing it naively against the cold time would always read as "still cold" and could lock the dialog out until that future moment arrives. I treat negative elapsed time as expired instead, so bad data can never block requests indefinitely. The boundary is `elapsed >= mPermissionColdTimeMs` meaning expired. That also makes a cold time of 0 behave as "always expired" for any non-negative elapsed time.

A concrete case with a cold time of 86400000 ms (one day): the stored timestamp is 1000000 and the current time is 4600000. Elapsed is 3600000, which is below 86400000, so the remaining time is 82800000 and `isInPermissionColdTime` returns true. The check takes the "already got all or in cold time" branch. Under the present lines the same call also returns true, but it would do so for any timestamp at all. With the current time at 87500000, elapsed is 86500000. That is at or above the cold time, so the remaining time is 0 and the check reaches `ActivityCompat.requestPermissions` with request code 100. It also refreshes the stored timestamp through `saveRequestPermissionTimestamp`.

Second case: a fresh install with a one-day cold time and no stored key. `getLastRequestPermissionTimestamp` returns 0, so the cold time is over and missing permissions are requested on the first check. The existing `mLaunchTimeCnt > 1 || !mAds.mIsChecking` filter still decides which permissions are in the list at all. Under the present lines the same install never sees the dialog. Under the new lines with the default setting it also never sees it, which is the compatibility I want.

Channels also need a way to end the cold time early, for instance after the user comes back from system settings. I add `resetPermissionColdTime`, which writes "0" under the same key. The only storage calls I can rely on here are `getItem` and `setItem`, and a stored "0" parses to 0, which the reader already treats as "no request yet". The value type in storage is unchanged: it is still a decimal string of milliseconds. With the forever setting the reset has no visible effect, because that setting never looks at storage, and the method's comment says so.

Comments have to follow the code. The comment in `checkAndRequestPermissions` currently says `isInPermissionColdTime` returns true as written. That is now true only under the default cold time, so I reword it to say the branch is taken unless a finite cold time is set or a subclass overrides the method. The note next to `saveRequestPermissionTimestamp()` mentions epoch milliseconds. I extend it to say the saved time starts the cold time. The class description gains a sentence about the throttle and its default.

Nothing else in the permission flow moves. The list is still rebuilt on each call, the callback is still replaced each call, and request code 100 and the result forwarding in `onRequestPermissionsResult` are untouched. The tip view methods are unrelated and stay as they are. `saveRequestPermissionTimestamp` keeps its public name and signature, so subclasses that call or override it still compile.

A test built on the existing test base, which obtains the app through `CommonApp.getApp()`, should pin down four things. First, with the default setting `isInPermissionColdTime` is true whatever is stored, and `getRemainingPermissionColdTime` returns -1. Second, with a cold time of 0 it is false. Third, with a one-day cold time, a stored timestamp of now minus one hour gives true and a remaining time close to 23 hours, while now minus two days gives false. Fourth, a stored timestamp one hour in the future, a stored "abc", and a stored "0" written by `resetPermissionColdTime` all give false. A last assertion should check that a negative value passed to the setter reads back as `PERMISSION_COLD_TIME_FOREVER`.

@@ -43,11 +43,22 @@
  * onMainActivityCreated must run next, with a LifecycleOwner activity: it builds the managers,
  * registers them as lifecycle observers and bumps a stored launch counter. The permission check
  * builds a list of missing permissions, then either reports at once or asks the system, answering
- * through PermissionInterface. Empty hooks such as login and onPrivacyAgree are filled in by
+ * through PermissionInterface. Requests are throttled by a cold time measured from the last stored
+ * request; by default it never ends, so the system is only asked once a subclass sets a finite
+ * cold time or overrides isInPermissionColdTime. Empty hooks such as login and onPrivacyAgree are
+ * filled in by
  * channel subclasses. Helper methods send email, share a link and vibrate.
  */
 public class CommonApp extends MultiDexApplication {
     protected static final String TAG = "hf2017";
+
+    /**
+     * Cold time value that keeps the permission check from ever asking the system. This is the
+     * default.
+     */
+    public static final long PERMISSION_COLD_TIME_FOREVER = -1;
+
+    private static final String KEY_LAST_REQUEST_PERMISSION_TIMESTAMP = "last_request_permission_timestamp";
 
     /**
      * Set in onCreate; getApp returns null before that.
@@ -68,6 +79,11 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private PermissionInterface mPermissionInterface = null;
     private View permissionTip = null;
+    /**
+     * How long after the last stored request the permission check stays quiet, in milliseconds.
+     * PERMISSION_COLD_TIME_FOREVER keeps it quiet for good, 0 turns the cold time off.
+     */
+    private long mPermissionColdTimeMs = PERMISSION_COLD_TIME_FOREVER;
 
     public static CommonApp getApp() {
         return mAppInstance;
@@ -189,8 +205,8 @@
         }
 
         Log.d(TAG, "isFirstLaunch --- " + mAds.mIsFirstLaunch);
-        // As written here, isInPermissionColdTime returns true, so this branch is taken unless a
-        // subclass overrides it.
+        // With the default cold time, isInPermissionColdTime returns true, so this branch is taken
+        // unless a finite cold time is set or a subclass overrides it.
         if ((mNeedRequestPMSList.size() == 0) || isInPermissionColdTime()) {
             Log.d(TAG, "权限都有了");
 
@@ -204,7 +220,7 @@
             mNeedRequestPMSList.toArray(permissions);
             // Request code 100 matches the only code that onRequestPermissionsResult forwards.
             ActivityCompat.requestPermissions(activity, permissions, 100);
-            // The time is stored as epoch milliseconds.
+            // The time is stored as epoch milliseconds and starts the cold time.
             saveRequestPermissionTimestamp();
 
             if(mPermissionInterface != null) {
@@ -213,13 +229,79 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the permission check waits after the last stored request
+     * before asking the system again. PERMISSION_COLD_TIME_FOREVER (the default) never asks, 0 asks
+     * on every check that finds a missing permission. Any other negative value is treated as
+     * PERMISSION_COLD_TIME_FOREVER.
+     */
+    public void setPermissionColdTime(long coldTimeMs) {
+        if (coldTimeMs < 0) {
+            coldTimeMs = PERMISSION_COLD_TIME_FOREVER;
+        }
+        mPermissionColdTimeMs = coldTimeMs;
+    }
+
+    public long getPermissionColdTime() {
+        return mPermissionColdTimeMs;
+    }
+
+    /**
+     * True while the last stored request is younger than the cold time. With no stored request,
+     * an unreadable one, or one lying in the future (the clock was set back), the cold time is
+     * over, except when it is PERMISSION_COLD_TIME_FOREVER.
+     */
     public boolean isInPermissionColdTime() {
-        return true;
+        return getRemainingPermissionColdTime() != 0;
+    }
+
+    /**
+     * Milliseconds left before the permission check may ask the system again, 0 if it may ask
+     * now, or PERMISSION_COLD_TIME_FOREVER if it never will.
+     */
+    public long getRemainingPermissionColdTime() {
+        if (mPermissionColdTimeMs == PERMISSION_COLD_TIME_FOREVER) {
+            return PERMISSION_COLD_TIME_FOREVER;
+        }
+
+        long last = getLastRequestPermissionTimestamp();
+        if (last <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= mPermissionColdTimeMs) {
+            return 0;
+        }
+        return mPermissionColdTimeMs - elapsed;
+    }
+
+    /**
+     * Epoch milliseconds of the last stored request, or 0 if there is none or it cannot be read.
+     */
+    public long getLastRequestPermissionTimestamp() {
+        try {
+            String timestamp = HFLocalStorage.getItem(KEY_LAST_REQUEST_PERMISSION_TIMESTAMP);
+            if (timestamp != null) {
+                return Long.parseLong(timestamp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void saveRequestPermissionTimestamp() {
-        HFLocalStorage.setItem("last_request_permission_timestamp",
+        HFLocalStorage.setItem(KEY_LAST_REQUEST_PERMISSION_TIMESTAMP,
                 String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends the current cold time, so the next check that finds a missing permission asks the
+     * system again. Has no effect while the cold time is PERMISSION_COLD_TIME_FOREVER.
+     */
+    public void resetPermissionColdTime() {
+        HFLocalStorage.setItem(KEY_LAST_REQUEST_PERMISSION_TIMESTAMP, "0");
     }
 
     /**
